Saved spots can be stored with the wrong location, and valid ones can be refused. When a chosen place has an address but no coordinates, or coordinates but no address, the missing half is taken from the spot being edited, so one location's address is saved with another's position. Such an edit should be refused like any incomplete spot, unless the place only repeats the saved address or the saved spot itself lacks an address or position. Spots exactly on the equator or prime meridian should be accepted; only a missing position, or 0.0 for both coordinates, should be rejected.

Two rules decide which location a saved spot gets. `createMySpotRequestData` fills the bundle from the place details and the existing spot, and `isMySpotDataValid` decides whether the bundle is good enough to send. Both rules have a flaw, and both flaws come from treating latitude, longitude and address as independent values, although together they describe one location.

The first flaw is in how the bundle is filled. Latitude and longitude fall back from `placeDetails?.latLng` to `mySpot`, and the address separately falls back from `placeDetails?.address` to `mySpot?.description`. If the place details carry only one of the two, the other silently comes from the old spot. Take a spot with description "A" at 48.1, 11.5 and a place with address "B" and a null `latLng`. The present lines store 48.1, 11.5 and "B". Every validity check passes, so the user ends up with B's address at A's position.

The second flaw is in the check. It rejects the bundle when latitude equals 0.0 or when longitude equals 0.0, because 0.0 is both the stored fallback and what the bundle getter gives for a missing key. A place at 0.0, 32.5 with an address and a typed name is therefore refused, although 0.0 is a perfectly good latitude. A longitude of 0.0 has the same problem.

For the check, I treat the position as a pair: it is set when both coordinates are known and at least one differs from 0.0. The place at 0.0, 32.5 then passes. I considered testing only for the presence of the keys, but that would also let 0.0, 0.0 through. That pair is refused today, and it is much more likely to be an unset position than a spot somebody wants to save, so I keep refusing it. The empty-address and empty-name checks stay as they are.

Relaxing the check is only safe if half a position can never reach the bundle. If a spot's latitude were null and its longitude 5.0, today's fallback would store 0.0 and 5.0, and the new check would accept that as a point on the equator. So I store the two coordinates only when both are known. Otherwise neither key is written. Since the bundle is cleared first, both getters then return 0.0 and the check refuses the request.

For the mixing problem, the obvious rule is to take everything from the place whenever there is one. I think that is too strict. `mySpot` may be only partly filled, and then a place that supplies the missing part is a legitimate combination rather than a conflict. The old half contradicts the new one only when the spot already has both a position and an address of its own. I therefore put the decision in `getFallbackSpot`, which returns the spot that may fill gaps, or null when it must not.

A complete spot is ruled out as a fallback when the place brings a position, or an address that differs from the spot's description. In the example above, "B" differs from "A", so the fallback is null, no coordinates are stored, and the edit is refused. If the place repeats "A" without coordinates, the old position is still the right one, so it is kept and the edit goes through as it does today. When the place has both halves, the fallback is never consulted for them, so normal selections store the same values as before.

The opposite case, a place with coordinates but no address, is refused for a complete spot too. That is slightly strict if the coordinates happen to equal the saved ones, but comparing floating-point positions to rescue that case does not seem worthwhile. Falling back entirely to the old spot would be worse than refusing: the request would report success while ignoring what the user picked. With no place at all, the spot is still used as it is, so changing only the name keeps working. The name and the place id keep coming from `mySpot` in every case, since they identify the entry rather than its location.

For callers, the signatures do not change. The add and edit calls already return a Boolean that the add-spot sheet uses as a condition, and an incomplete spot already gives false, so the new refusal arrives through a path that the sheet has. Whether it shows a helpful message in that case still has to be checked there. The comments on the check and on filling the bundle describe the old rules, so they have to change as well.

Tests should pin down the "A"/"B" mix being refused in both directions, the repeated address being accepted with the old coordinates, and a spot without a description being completed by a place address. They should also cover 0.0, 32.5 and 51.5, 0.0 being accepted, 0.0, 0.0 being refused, and a name-only edit without place details still being sent with the spot's own position and address.

@@ -520,13 +520,21 @@
     }
 
     /**
+     * A single 0.0 is a real coordinate on the equator or the prime meridian; only the pair 0.0,
+     * 0.0 stands for a position that was never set.
+     */
+    private fun isPositionSet(lat: Double?, lon: Double?): Boolean {
+        return lat != null && lon != null && (lat != 0.0 || lon != 0.0)
+    }
+
+    /**
      * Bundle getters give 0.0 and null for missing keys, so a bundle that createMySpotRequestData
-     * never filled fails; a latitude or longitude of exactly 0.0 also fails.
+     * never filled, or filled without a position, fails.
      */
     private fun isMySpotDataValid(): Boolean {
-        return !(intentExtras.getDouble(intentLatKey) == 0.0
-                || intentExtras.getDouble(intentLonKey) == 0.0
-                || TextUtils.isEmpty(intentExtras.getString(intentAddressKey)) || TextUtils.isEmpty(intentExtras.getString(intentNameKey)))
+        return isPositionSet(intentExtras.getDouble(intentLatKey), intentExtras.getDouble(intentLonKey))
+                && !TextUtils.isEmpty(intentExtras.getString(intentAddressKey))
+                && !TextUtils.isEmpty(intentExtras.getString(intentNameKey))
     }
 
     fun editMySpotIfValid(mySpotName: String): Boolean {
@@ -598,21 +606,45 @@
     }
 
     /**
-     * Place details win over the saved spot for position and address, with 0.0, "" and 0L as the
-     * last fallbacks. The bundle is filled on the main thread, so add or edit calls see these
-     * values once this coroutine has run.
+     * Place details win over the saved spot for position and address, and the saved spot fills a
+     * gap only where getFallbackSpot allows it. An unknown position is left out and an unknown
+     * address is stored as "", and either one makes the add or edit call refuse. The bundle is
+     * filled on the main thread, so add or edit calls see these values once this coroutine has
+     * run.
      */
     fun createMySpotRequestData(mySpot: MySpot?, placeDetails: GooglePlaceDetailsResponse?) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
             intentExtras.clear()
-            intentExtras.putDouble(intentLatKey, placeDetails?.latLng?.latitude ?: mySpot?.lat ?: 0.0)
-            intentExtras.putDouble(intentLonKey, placeDetails?.latLng?.longitude ?: mySpot?.lon ?: 0.0)
+            val fallbackSpot = getFallbackSpot(mySpot, placeDetails)
+            val lat = placeDetails?.latLng?.latitude ?: fallbackSpot?.lat
+            val lon = placeDetails?.latLng?.longitude ?: fallbackSpot?.lon
+            // Both coordinates are stored or neither, so half a position cannot pass for a point
+            // on the equator or the prime meridian.
+            if (lat != null && lon != null) {
+                intentExtras.putDouble(intentLatKey, lat)
+                intentExtras.putDouble(intentLonKey, lon)
+            }
             intentExtras.putString(intentNameKey, mySpot?.name ?: "")
-            intentExtras.putString(intentAddressKey, placeDetails?.address ?: mySpot?.description ?: "")
+            intentExtras.putString(intentAddressKey, placeDetails?.address ?: fallbackSpot?.description ?: "")
             // Passing no saved spot stores 0L, which makes editMySpotIfValid refuse and leaves
             // only the add path.
             intentExtras.putLong(intentPlaceIdKey, mySpot?.id ?: 0L)
         }
+    }
+
+    /**
+     * Gives the spot whose position or address may fill what the place details lack. A spot that
+     * has both is ruled out once the place brings a position or a different address, because one
+     * location's address would then be saved with another's position.
+     */
+    private fun getFallbackSpot(mySpot: MySpot?, placeDetails: GooglePlaceDetailsResponse?): MySpot? {
+        if (mySpot == null || placeDetails == null)
+            return mySpot
+        val isSpotComplete = isPositionSet(mySpot.lat, mySpot.lon) && !TextUtils.isEmpty(mySpot.description)
+        val placeAddress = placeDetails.address
+        val isOtherLocation = placeDetails.latLng != null
+                || (placeAddress != null && placeAddress != mySpot.description)
+        return if (isSpotComplete && isOtherLocation) null else mySpot
     }
 
     /**
@@ -635,7 +667,8 @@
     }
 
     /**
-     * These keys and the bundle are used only inside this class.
+     * These keys and the bundle are used only inside this class. The latitude and longitude keys
+     * are either both set or both missing.
      */
     private val intentLatKey = "INTENT_LAT"
     private val intentLonKey = "INTENT_LON"
